Lengths in em and rem do not resolve the way the other units do. An em length with no parent font context comes out as 0, and an em length converted without any context crashes with a NullPointerException, while rem in the same position uses the default font size. Asking for a result in em or rem is always refused, even when the font size is known. Both units should work as input and as output, with the default font size standing in where none is known. Only a reference size that is not positive should still be refused as a target, with IllegalArgumentException.

The two font-relative units are handled unevenly today. On the way into points, the em branch asks the context for its font size parent and multiplies the value by that parent's resolved size. If there is no such parent, it returns 0. The rem branch next to it behaves differently: it checks for a null context first and then uses the default font size, which its own comment gives as 12 pt. The same missing information gives a sensible length for one unit and nothing for the other.

The zero is the worst part, because it looks like a valid answer. A length of 2em on an element with no parent font context becomes 0 pt, so a font or a padding silently vanishes. In CSS an em in the font size of a root element refers to the initial font size, so the default size is the natural reference there. Nothing tells the caller that the zero stands for an unknown size rather than for a length that really is zero.

The null context case is a plain crash. The em branch calls computeFontSizeParentContext on the context without checking it, and the convert overload without a context passes null straight down. The box style code and the node data helpers do call that overload with whatever unit the stylesheet term carries, asking for px, so an em term there ends in a NullPointerException where a rem term yields a number.

The way out of points has the matching gap. The branch for em and rem throws IllegalArgumentException every time, and its comment says this is because there is no reference font size. That reason does not hold in general: the method receives the context, which is the very object that supplies the reference size in the other direction. Turning 18 pt into em for a known 12 pt parent has a definite answer, and so does turning an em length into rem.

The cause of all of this is that the question of how large one em or rem is gets answered separately inside each branch, or not at all. I want to answer it once, in a private helper that takes the context and the unit and returns the size in the SWT font height unit. With no context it returns the default size. For rem with a context it returns the computed root size, as now. For em it returns the parent's resolved size, or the default when there is no parent.

I considered only replacing the 0.0f in the em branch and adding a null check beside it. That would cure the input side, but the output side would then need its own copy of the same decisions, and the two could drift apart again. A shared helper means that converting to em and back uses the same reference by construction. I also considered making the overloads without a context refuse relative units outright, but rem already works there and existing callers rely on getting a number.

The unit of the font size needs care. The header says sizes are held in px on macOS and in pt elsewhere, so a size cannot simply be treated as points. On the input side I keep the existing order: multiply the value by the size, then convert the product from the SWT unit to points. Scaling the size first would be equivalent on paper but could shift the last float digit. On the output side I do the reverse: bring the point value into the SWT unit, then divide by the reference size.

Take 2em with a context that has no font size parent, on a platform where the SWT unit is pt. Under the present lines the conditional picks 0.0f, so the result is 0 pt. Under the new lines the reference is the default 12, the product is 24, and the result is 24 pt. On macOS the default is 16 px, the product is 32 px, and at 0.75 pt per px that is again 24 pt. With a parent of size 10 in pt, 2em gives 20 pt both before and after.

For the other direction, take 18 pt converted to em against a parent of size 12 where the SWT unit is pt. Today that throws IllegalArgumentException. With the new lines it is 18 divided by 12, which is 1.5. On macOS the same font is 16 px and 18 pt is 24 px, so the quotient is still 1.5. The overload without a context divides by the default size and gives the same 1.5 for this input.

One case has no answer. If the reference size is zero, no count of em or rem equals a given length, and a float division would quietly produce infinity or NaN. I keep the IllegalArgumentException for that and for a negative size, which is no meaningful font size either. As input, a zero reference still gives a zero length, which is correct. Equal units return early in convert, so em to em never looks at the reference and cannot fail; the comment there explains itself by em throwing, so it has to be reworded.

I leave alone the choice of the parent's size for em. For properties other than the font size, CSS would use the element's own size, but changing that would alter results that are correct for font sizes, and this method is not told which property it serves. The root computation also stays with the context, which probably has its own fallback for a missing size.

A test should pin 2em without a parent and without any context at 24 pt, rem without a context at the same value, and an em length with a parent unchanged. It should check 18 pt to em as 1.5, a trip from em to points and back within a small tolerance, and the exception for a zero reference size. Running the default size cases for both SWT units would guard against px and pt being mixed up, since that mistake stays hidden on any platform where the two units coincide.

@@ -2,8 +2,10 @@
  * Converts CSS lengths between absolute units (pt, in, mm, cm, px) and the font-relative em and
  * rem, always passing through points as the common pivot. convert calls toPoint and then
  * convertFromPoint. px is tied to a fixed 96 DPI, so 1 px is 0.75 pt. Font sizes are treated as
- * being in the SWT font height unit, which is px on macOS and pt elsewhere. Before each em or rem
- * conversion that size is turned into points.
+ * being in the SWT font height unit, which is px on macOS and pt elsewhere, so every em or rem
+ * conversion also passes between that unit and points. In both directions em refers to the parent
+ * font size and rem to the root font size. The default font size stands in when there is no context,
+ * or when em finds no parent font context.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
@@ -91,13 +93,37 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the size of one em or one rem in the SWT font height unit. Both conversion
+	 * directions use it, so they always agree on the reference.
+	 */
+	private float getReferenceFontSize(CSSContext context, TermNumeric.Unit unit) {
+		if (context == null) {
+			return getDefaultFontSize();
+		}
+		
+		if (unit == TermNumeric.Unit.rem) {
+			return context.computeRootFontSize();
+		}
+		
+		// An em without a parent font context refers to the default font size, not to zero.
+		CSSContext fontContext = context.computeFontSizeParentContext();
+		if (fontContext == null) {
+			return getDefaultFontSize();
+		}
+		return fontContext.getResolvedFontSize();
+	}
+
+	/**
+	 * Converts without a context, so em and rem both refer to the default font size.
+	 */
 	public float convert(float value, TermNumeric.Unit fromType, TermNumeric.Unit toUnit) {
 		return convert(null, value, fromType, toUnit);
 	}
 	
 	public float convert(CSSContext context, float value, TermNumeric.Unit fromType, TermNumeric.Unit toUnit) {
-		// Identical units skip the point round-trip, which also keeps em-to-em from reaching
-		// convertFromPoint, where em throws.
+		// Identical units skip the point round-trip, so em-to-em and rem-to-rem work whatever the
+		// reference font size is.
 		if (fromType == toUnit) {
 			return value;
 		}
@@ -147,19 +173,11 @@
 	                break;
 	            
 	            case em:
-	            	// This branch calls a method on context, so em input needs a non-null context.
-	            	// The parent's resolved font size is multiplied by value and converted to
-	            	// points, and 0 is returned when there is no parent font context.
-	            	CSSContext fontContext = context.computeFontSizeParentContext();
-	            	result = fontContext != null ? 
-	            			convert(value * fontContext.getResolvedFontSize(), getSWTFontHeightUnit(),  TermNumeric.Unit.pt): 0.0f;
-	            	break;
-	            
 	            case rem:
-	            	// Without a context, rem falls back to the 12 pt default font size in SWT
-	            	// units. With a context, it uses the root font size the context computes.
-	            	result = context == null ? convert(value * getDefaultFontSize(), getSWTFontHeightUnit(), TermNumeric.Unit.pt): 
-	            				convert(value * (context.computeRootFontSize()), getSWTFontHeightUnit(), TermNumeric.Unit.pt);
+	            	// The reference font size is in the SWT font height unit, so the product is
+	            	// too. 2em against the 12 pt default font size gives 24 pt.
+	            	result = convert(value * getReferenceFontSize(context, unit), 
+	            			getSWTFontHeightUnit(), TermNumeric.Unit.pt);
 	            	break;
 	            	
 	            default:
@@ -173,6 +191,9 @@
 		return result;
 	}
 
+	/**
+	 * Converts without a context, so em and rem both refer to the default font size.
+	 */
 	public float convertFromPoint(float value, TermNumeric.Unit toUnit) {
 		return convertFromPoint(null, value, toUnit);
 	}
@@ -205,9 +226,17 @@
 	            
 	            case rem:
 	            case em:
-	            	// Relative units cannot be produced from points without a reference font size,
-	            	// so asking for them is rejected.
-	            	throw new IllegalArgumentException();
+	            	// No number of em or rem can express a length when the reference font size is
+	            	// zero, so that is rejected, as is a negative size.
+	            	float fontSize = getReferenceFontSize(context, toUnit);
+	            	if (fontSize <= 0.0f) {
+	            		throw new IllegalArgumentException();
+	            	}
+	            	
+	            	// Both sides of the division are in the SWT font height unit. 18 pt against a
+	            	// 12 pt font gives 1.5.
+	            	result = convertFromPoint(value, getSWTFontHeightUnit()) / fontSize;
+	            	break;
 	            	
 	            default:
 	                result = value;
